The ranking detail page asks for its list when it opens, and again only when the error or no-network page triggers a reload. Someone who leaves the page and comes back much later still sees the old ranks, with no hint that they are out of date.

When the user returns and the shown list is five minutes old or more, the page should load it again. The old rows should stay visible during that load and remain if it fails, without an error page. A quick return should load nothing, and the first load and its retry should work as today.

The page has one load path. initData passes rankType to getIndexGameTopList, and the observer in startObserve turns each state into something on screen. Nothing in this code reacts to the user coming back after the page was stopped. Once a success state has filled the header and the rows, they stay as they are for as long as this activity instance lives. For a ranking that is a real gap, because the ranks and the order of the users are probably what changes most between two visits.

The simplest idea is to call initData on every return, but that has two faults. It sends a request even when the user was away for a few seconds. It also runs the reload through the observer as it stands, which hands every state to bindMultiState. A loading state would then probably cover the rows, and a failed request would probably replace a readable list with an error page. A refresh nobody asked for should never leave the user with less than they had.

So I need to know two things: how old the shown list is, and whether the states now arriving belong to a refresh. loadedAt holds the time of the last success and is null before the first one. refreshing is set when a refresh starts and cleared by the next success. While refreshing is true, the observer passes only success states to bindMultiState. While it is false, the condition is always met, so the first load and its retry show the same states as before.

I put the check in onRestart, not in onStart or onResume. Android calls onRestart only when a stopped activity starts again, so the first opening cannot trigger a second load. A dialog that merely pauses the page does not trigger one either. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock fails on the second point, and uptimeMillis fails on the first.

Take a list that arrives when elapsedRealtime is 1,000,000, and a user who returns at 1,400,000. Today nothing happens and the old rows stay. With the new code the age is 400,000 milliseconds, which is above the limit of 300,000, so refreshing becomes true and initData runs. If the same user returns at 1,200,000, the age is 200,000 and nothing is requested. A return at exactly 1,300,000 does reload, since the comparison is greater than or equal.

If the refresh fails, its state carries no success value, so the multi-state view is left alone and the rows remain. loadedAt keeps its old value, which means the next return tries again. refreshing stays true in the meantime, and that is correct, because the rows on screen are still the older ones and a further attempt deserves the same treatment. The cost is that the user is not told about the failure. I accept that for a load the user did not start.

If the first load has not succeeded yet, loadedAt is null and onRestart returns early. A user who comes back to an error page therefore still sees that page and its existing way to reload. If the user leaves and returns while a refresh is still running, a second request goes out for the same rankType. That is wasteful but harmless, since either success fills the same header and rows. One point still has to be checked: if the view model reports an empty ranking without a success value, a refresh that finds the list empty would keep the old rows.

A success still goes through the same lines for the header and the adapter. I do not add any handling of the scroll position. The rows are no longer hidden during the reload, so the list probably stays near where the user was, but that depends on how the adapter applies new items. The comment at the top of the file says that each UI state reaches the multi-state view, so it has to name the exception.

An existing test opens this activity from the router's intent with Robolectric and calls setup, which does not go through a restart, so it should behave as before. New tests should stop and restart the activity with the clock advanced. They should pin that no load happens just below five minutes and that exactly one happens at five minutes. They should also check that an error state during a refresh leaves the rows visible, that the return after such a failure loads again, and that an error on the first load still shows the error page.

@@ -1,12 +1,15 @@
 /*
  * Shows one game ranking list. initData asks RankListDetailViewModel for the list, using the rank
  * type read from the launching intent. startObserve passes each UI state to the multi-state view
- * and, on success, fills the header and the user rows. The adapter is created in initView, so it
+ * and, on success, fills the header and the user rows. The exception is a refresh started by
+ * onRestart: only its success is passed on, so the rows already shown outlast a failed refresh.
+ * The adapter is created in initView, so it
  * already exists when a success state is bound. When the multi-state view switches to error or
  * no-network, onMultiStateChanged calls initData again, so a retry reuses the same load path.
  */
 package com.kotlin.android.card.monopoly.ui.ranking
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.app.data.entity.toplist.TopListInfo
@@ -29,6 +32,13 @@
 class RankListDetailActivity : BaseVMActivity<RankListDetailViewModel, ActRankListDetailBinding>(),
     MultiStateView.MultiStateListener {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the shown list is reloaded when the user comes back.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Read from the intent on every access. A missing extra gives 0, and that 0 is still passed to
      * the load.
@@ -39,6 +49,18 @@
      * Null until initView runs. Until then, the safe calls in startObserve skip the row update.
      */
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * When the shown list arrived, in SystemClock.elapsedRealtime() milliseconds. Null until the
+     * first success.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from the moment onRestart starts a refresh until the next success. A refresh that fails
+     * leaves it true, because the older rows are then still the ones on screen.
+     */
+    private var refreshing = false
 
     override fun initView() {
         binding?.apply {
@@ -52,10 +74,28 @@
         viewModel?.getIndexGameTopList(rankType)
     }
 
+    /**
+     * Coming back to the page reloads a list that is at least REFRESH_AFTER_MS old. Before the
+     * first success there is nothing to refresh, so a running or failed first load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shownSince = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - shownSince >= REFRESH_AFTER_MS) {
+            refreshing = true
+            initData()
+        }
+    }
+
     override fun startObserve() {
         viewModel?.uiState?.observe(this) { uiModel ->
-            binding?.multiStateView.bindMultiState(uiModel)
+            // A refresh must not cover the rows already shown with a loading or error state.
+            if (!refreshing || uiModel.success != null) {
+                binding?.multiStateView.bindMultiState(uiModel)
+            }
             uiModel.success?.let { list ->
+                refreshing = false
+                loadedAt = SystemClock.elapsedRealtime()
                 // 头部绑定 TopListInfo：标题取榜单名，说明取榜单描述
                 binding?.topListInfo = TopListInfo(title = list.rankName, description = list.rankDesc)
                 // Each user becomes one RankListDetailItemBinder. A null user list passes null to
